Changing the full set of policies held for one API currently takes a remove-all followed by one add per policy, or a series of single adds and removes. Each step is its own locked write, and reads take no lock, so a reader can catch the API with no policies or only some of them. We want callers to be able to swap everything stored under one key in a single step. Passing no policies should leave the key with no entry. A policy that belongs under another key should be refused with the cache untouched. Existing operations must behave as they do now.

The runtime policy cache holds one list of policy infos per key. The writes on offer are add one, remove one, remove all for a key, and bump the interval. Each takes the write lock on its own, does its cache work and lets go. Nothing expresses "these are now the policies for this key", which is what a caller has in hand when an API's policy set is recomputed or redeployed as a whole.

The gap matters because of how reads work. The class comment says that reads take no lock, so the write lock protects writers from each other and does nothing for a reader that arrives between two writes. Holding the lock for longer would not help such a reader either. What it sees depends only on what is in the cache at that instant, so the fix has to be about how many cache writes the swap takes.

Take the key "orders" holding policies A and B, where the wanted set is C and D. With the present operations a caller removes everything, adds C, then adds D. A reader can therefore get A and B, nothing at all, C alone, or C and D. Adding first and removing afterwards avoids the empty moment but exposes A, B and C together. With a single replacing write the reader gets A and B, or C and D, and no third state exists.

So I add `replacePolicies`, which takes the key and the complete collection. It builds the new list first, in the calling thread and outside the lock, and then stores it with one `put` of a fresh `Element`. The lock is the same `CURRENT_INTERVAL_KEY` lock the other writes use, because a replacement must not land between the get and the put of a concurrent add. If it did, that add would write its older list back over the new one.

I considered a bulk add instead, running the existing `doAddPolicy` in a loop under one lock. That saves lock traffic but still performs one cache write per policy, so unlocked readers would keep seeing partial sets. It also leaves the old policies in place, and the caller would still need the remove-all. Editing the stored list in place has the same weakness, since the list would change under a reader that is copying it. A separate list that only becomes reachable once it is complete is the simplest thing that works.

The key needs care. `addPolicy`, `doAddPolicy` and `doRemove` each work out the key the same way: the API id, unless the policy is a `ScopedEventPolicyInfo`, in which case it is the scope key. The new operation needs the same rule to check its input, and a fourth copy would be one more chance for them to drift apart. I move the rule into a private `cacheKeyOf` and let all three existing places call it. The result for any given policy is the same as before, including a null key, which `addPolicy` still rejects with `PgMenException` and message key 0200.0026.

The check exists because the caller names the key separately from the policies. If a policy whose API id is "billing" were stored under "orders", a later `removePolicy` for it would look under "billing" and miss it, so the entry would linger. I therefore compare each policy's own key with the given one and throw `IllegalArgumentException` on a mismatch. A policy whose key is null fails the same comparison. I don't reuse message 0200.0026, since it belongs to the missing-key case and would probably mislead here.

All of that happens before the lock is taken and before anything is written. If the second of three policies is wrong, "orders" still holds A and B afterwards. A null element in the collection also fails at this stage, with a `NullPointerException`, because its key can't be determined. I prefer that to skipping it quietly: in a call that means "this is the whole set", a dropped element would look like a deliberate removal.

An empty collection is a legitimate request: the API has no policies any more. Storing an empty list would leave the key present in the cache, so anything that enumerates keys would probably go on reporting the API. I hand this case to `doRemovePolicies`, so that the entry goes away. A null collection is different, because it says nothing about what the caller wants. It gets a debug message and no write, as does an empty key. That keeps a missing argument from wiping an API's policies.

Equal policies within the input need a defined outcome too. I run each one through `RuntimePolicyCacheUtil.removePolicyFromList` before appending it, so the later of two equal policies wins. Given C, D and then another policy equal to C, the stored list is D followed by the later C. The comment in `doAddPolicy` indicates that equal policies already get attention there, so this should match what the one-by-one route leaves behind. The caller's collection itself is never stored, and changing it afterwards doesn't touch the cache.

The method is public on this class and carries no `@Override`, since I am not touching the `RuntimePolicyCache` interface. The factory holds the cache by its concrete type, so the operation is reachable there; offering it through the interface would be a separate step, and other implementations would have to be checked first. `SettablePolicyCache` extends this class and simply inherits the addition. The class comment lists the public writes and calls each one a read-modify-write, which a plain replacement is not, so I bring that wording up to date.

A test should pin the swap from A and B to C and D, with exactly one `put` for it. It should also cover an empty collection leaving no entry, a null collection leaving the old policies in place, and a mismatched policy throwing while the previous list survives. Two equal policies should yield one entry, the later. A scoped policy should be accepted under its scope key and refused under its API id when the two differ. Finally, adding and removing both plain and scoped policies deserves a check, because those paths now share the key rule.

@@ -2,9 +2,10 @@
  * Keeps runtime policies in an Ehcache cache, where each entry is keyed by an API id (or by the
  * scope key for a ScopedEventPolicyInfo) and holds a list of policy infos, alongside one reserved
  * entry that holds the current interval as an Integer. Each public write (add, remove, remove-all,
- * interval bump) wraps its matching do* method in executeWithWriteLock, and that method does the
- * cache read-modify-write. Reads take no lock and run inside a ContextClassLoaderSetter. Scoped
- * lookups whose scope differs from the API id are answered by ConfigManager instead of this cache.
+ * replace-all, interval bump) wraps its matching do* method in executeWithWriteLock, and that
+ * method makes the change to the cache. Reads take no lock and run inside a
+ * ContextClassLoaderSetter. Scoped lookups whose scope differs from the API id are answered by
+ * ConfigManager instead of this cache.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -94,12 +96,8 @@
             LOG_RES.logger().debug("0204.0101", new Object[]{"addPolicy", "policyInfo", null});
             return;
         }
-        // Key selection matches doAddPolicy; a null key throws here, before any lock is taken or
-        // anything is written.
-        String key = policyInfo.getApiId();
-        if (policyInfo instanceof ScopedEventPolicyInfo) {
-            key = ((ScopedEventPolicyInfo)policyInfo).getScopeKey();
-        }
+        // A null key throws here, before any lock is taken or anything is written.
+        String key = cacheKeyOf(policyInfo);
         if (key == null) {
             LOG_RES.logger().error("0200.0026", new Object[] {policyInfo.getName()});
             throw new PgMenException(getBundleName(), "0200.0026", new Object[] {policyInfo.getName()}, CLASS_LOADER);
@@ -118,10 +116,7 @@
     protected void doAddPolicy(IPolicyInfo policyInfo) {
         try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
             Ehcache myCache = getCache();
-            String key = policyInfo.getApiId();
-            if (policyInfo instanceof ScopedEventPolicyInfo) {
-                key = ((ScopedEventPolicyInfo)policyInfo).getScopeKey();
-            }
+            String key = cacheKeyOf(policyInfo);
             
             // The get and the put are separate cache calls, so this runs under the write lock to
             // keep concurrent writers from overwriting each other's lists. An equal policy already
@@ -158,10 +153,7 @@
     protected void doRemove(IPolicyInfo policyInfo) {
         try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
             Ehcache myCache = getCache();
-            String key = policyInfo.getApiId();
-            if (policyInfo instanceof ScopedEventPolicyInfo) {
-                key = ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
-            }
+            String key = cacheKeyOf(policyInfo);
             
             // When nothing is stored under the key, a warning is logged and no entry is created.
             List<IPolicyInfo> policyList = extractListValue(myCache.get(key));
@@ -201,6 +193,59 @@
                 LOG_RES.logger().debug("0200.0025", new Object[] {cacheKey});
             }
         }
+    }
+
+    /**
+     * Makes the given policies the only ones stored under the key, in a single cache write, so that
+     * a concurrent reader gets either the previous policies or all of the new ones. An empty
+     * collection drops the entry. Of policies equal to each other, only the last is kept.
+     *
+     * @throws IllegalArgumentException if a policy belongs under a different key; the cache is then
+     *         left as it was.
+     */
+    public void replacePolicies(final String cacheKey, Collection<? extends IPolicyInfo> policyInfos) {
+        if (StringUtils.isEmpty(cacheKey)) {
+            LOG_RES.logger().debug("0204.0101", new Object[]{"replacePolicies", "cacheKey", cacheKey});
+            return;
+        }
+        if (policyInfos == null) {
+            LOG_RES.logger().debug("0204.0101", new Object[]{"replacePolicies", "policyInfos", null});
+            return;
+        }
+        // The list is completed and checked before the lock is taken, so a bad policy changes nothing.
+        final List<IPolicyInfo> newList = new ArrayList<>();
+        for (IPolicyInfo policyInfo : policyInfos) {
+            if (!cacheKey.equals(cacheKeyOf(policyInfo))) {
+                throw new IllegalArgumentException("Policy " + policyInfo.getName()
+                        + " does not belong under key " + cacheKey);
+            }
+            RuntimePolicyCacheUtil.removePolicyFromList(newList, policyInfo);
+            newList.add(policyInfo);
+        }
+        executeWithWriteLock(new KeyedOperation<Serializable>(CURRENT_INTERVAL_KEY) {
+            @Override
+            public void run() {
+                doReplacePolicies(cacheKey, newList);
+            }
+        });
+    }
+
+    protected void doReplacePolicies(String cacheKey, List<IPolicyInfo> newList) {
+        if (newList.isEmpty()) {
+            doRemovePolicies(cacheKey);
+            return;
+        }
+        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
+            getCache().put(new Element(cacheKey, newList));
+        }
+    }
+
+    /** Returns the key a policy is stored under: its scope key if it is scoped, else its API id. */
+    private static String cacheKeyOf(IPolicyInfo policyInfo) {
+        if (policyInfo instanceof ScopedEventPolicyInfo) {
+            return ((ScopedEventPolicyInfo) policyInfo).getScopeKey();
+        }
+        return policyInfo.getApiId();
     }
 
     /* A non-empty list returned is a copy, so that the policy list can be calculated without messing with the cache */
